The spriggan spread projectile always removes itself after exactly 10 updates, because the limit is hard-coded in its tick method. This fixes the reach of every spread attack. Attack code should be able to choose a shorter or longer lifetime when it fires a projectile. Existing callers that pass only world, owner and damage must keep today's 10-update behaviour.

Today the lifetime lives in two places. The tick method increments `timerTodespawn` and calls `method_31472` once the counter reaches `>= 10`. A comment on the counter and the class header both describe that fixed limit of 10. Apart from block and entity hits, nothing else decides how long the projectile lives. Its velocity comes from whoever fires it, so the literal 10 is the only reach setting. The attack goal builds it with `new SprigganSpreadProjectileEntity(world, mob, 3.0f)` and has no way to ask for anything else.

I want the limit to become per-instance state with a default of 10, set through a new four-argument constructor that takes world, owner, damage and lifetime. The existing three-argument constructor delegates to it with the default, so the attack goal compiles unchanged and still gets 10. I considered a setter instead, but a projectile's lifetime belongs to the moment it is fired, and the file already passes `damage` through the constructor the same way. I also keep the default in a public constant. The old comment about being half of MagicProjectileEntity's 20 then has a home, and callers can write relative values against it. The tick check becomes `timerTodespawn >= this.lifetime`. The header comment changes so it no longer claims the 10th call is always the last one.

On edge cases, I clamp the lifetime with `Math.max(1, lifetime)`, so a zero or negative value behaves like 1. In practice that is what the comparison would already do: after the first increment the counter is 1, which is `>=` any value up to 1. The clamp keeps the stored field meaningful. The important caveat is the client. The client copy of the entity is built through the `(class_1299, class_1937)` constructor, so it keeps the default of 10, and the value is not synced. For lifetimes shorter than 10, the server discards first and the client copy goes with it. For lifetimes longer than 10, the client copy vanishes locally at 10 while the server copy keeps flying and can still deal damage. I note this in the field comment rather than adding tracked data. Syncing would probably touch spawn packets and the entity's tracked state, which is a larger step.

For examples: a projectile built with `(world, mob, 3.0f)` is discarded on its 10th `method_5773` call, both before and after the change. One built with `(world, mob, 3.0f, 5)` cannot exist today. After the change it is discarded on its 5th call, so it covers roughly half the distance. `(world, mob, 3.0f, -2)` stores 1 and is discarded on the first tick.

A test should pin down three things. The three-argument constructor still discards on the 10th tick and not the 9th. A custom lifetime of 5 discards on the 5th tick. A non-positive lifetime discards on the first tick. Hit handling, damage and the NatureGroupEntity pass-through are left exactly as they are.

@@ -2,7 +2,8 @@
  * A brief projectile that, on the server side, damages any class_1309 target it hits and then
  * discards itself. It ignores every hit where both the target and the owner are NatureGroupEntity.
  * Block hits discard it on both sides with no sound or particles, and a counter removes it on its
- * 10th call to method_5773. It implements GeoEntity but registers no animation controllers.
+ * 10th call to method_5773 by default, or after a lifetime chosen when it is fired. It implements
+ * GeoEntity but registers no animation controllers.
  */
 package melvemex.wandering_orc.entity.projectiles;
 
@@ -30,10 +31,18 @@
     float damage;
 
     /**
-     * The limit here is 10, half of MagicProjectileEntity's 20, so this projectile disappears
-     * after 10 updates.
+     * The default limit is 10, half of MagicProjectileEntity's 20, so unless told otherwise this
+     * projectile disappears after 10 updates.
      */
+    public static final int DEFAULT_LIFETIME = 10;
+
     private int timerTodespawn = 0;
+
+    /**
+     * Updates this projectile lives before it discards itself. The client copy is built with the
+     * entity type constructor and always keeps DEFAULT_LIFETIME.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
 
 
     public SprigganSpreadProjectileEntity(class_1299<? extends SprigganSpreadProjectileEntity> entityType, class_1937 world) {
@@ -43,8 +52,13 @@
 
 
     public SprigganSpreadProjectileEntity(class_1937 world, class_1309 owner, float damage) {
+        this(world, owner, damage, DEFAULT_LIFETIME);
+    }
+
+    public SprigganSpreadProjectileEntity(class_1937 world, class_1309 owner, float damage, int lifetime) {
         super(ModEntities.SPRIGGAN_PROJECTILE, owner, world);
         this.damage = damage;
+        this.lifetime = Math.max(1, lifetime);
 
     }
 
@@ -83,7 +97,7 @@
         super.method_5773();
 
         timerTodespawn++;
-        if (timerTodespawn >= 10) {
+        if (timerTodespawn >= this.lifetime) {
             this.method_31472();
             timerTodespawn = 0;
         }
